Registering as a member sends everything straight from the work apps step. Applicants never see their name, union, photos and screenshots together before an administrator receives them, and correcting an early mistake means going back step by step.

Add a fifth step that opens at its top, shows all the entered data and pictures except the password, and offers a way back to each earlier step with the values kept. Sending happens only from there, and progress counts five steps. Apps ticked for a previously chosen union must not count or be sent. The existing checks and messages stay.

The form treats step 4 as both a data-entry step and the point of submission. Its submit button calls `enviarRegistro` with the name, the town, the member number, the credentials, the union, both photos and the app screenshots. Only the apps are on screen at that moment, so the applicant commits to values that were typed or picked several steps earlier.

That matters here because the recipient is a person. The text under the button says that an administrator will review the documentation, so a wrong surname or the wrong picture costs a human round trip. All the values are already held as state in the screen, so a review needs no new data and nothing from the view model. It only needs a place to draw what is there and a way back.

I make the review a real step, `paso == 5`, and not a dialog over step 4. The screen already selects its content by comparing `paso` with a number, and the back arrow already decrements it, so a fifth value fits that scheme. A dialog would have to scroll through two identity photos and at least two screenshots, and it would need its own rules for the error message and the loading state.

Step 4 therefore gets a Continuar button like the other steps, and the existing submit button moves into step 5 with its call, its `enabled = !isLoading` and its spinner as they are. The registration effect writes an error to `errorMsg`, which belongs to whichever step is showing. Step 5 needs its own `errorMsg` line, because otherwise a failed registration would show nothing at the place where the user pressed the button.

Each section of the review has an Editar link that clears the error and sets `paso` to the step that owns those values. I considered returning directly to the review after a correction, and decided against it. Changing the union changes which apps are valid, so step 4 has to be passed again. Walking forward with Continuar runs each check again, and the entered values are still there, so it costs a few taps. It also keeps the rule that `paso` never jumps forward, which the non-null assertions on the union and photos in the submission depend on.

Easy access to the union step makes one existing weakness more important. `enviarRegistro` checks that the selection is not empty, has at least two entries and has a screenshot for each entry, but it never compares the selection with the chosen union. A tick made for one union can therefore stay in the list after the applicant picks another, and it would be counted and sent. In a review it would also appear as an app that step 4 probably no longer offers, so the user could not untick it.

Suppose the first union represents `"a"` and `"b"`, both are ticked with screenshots, and the applicant then switches to a union that represents `"b"` and `"c"`. Under the present conditions the selection is still `["a", "b"]`: it is not empty, its size is 2, and both screenshots exist, so the registration goes out with `"a"` in it. With the new button the selection is first filtered to `["b"]`, its size is 1, and the user reads "Seleccioná al menos 2 apps". After ticking `"c"` and adding its screenshot, the list is `["b", "c"]` and the review opens.

I filter when Continuar is pressed, not when the union changes. An applicant who removes the union and then picks the same one again keeps the ticks and screenshots, which an immediate cleanup would throw away. The filtered list and the matching screenshots are written back only when the check succeeds, so a failed attempt discards nothing. From that point on, the review and the submission read the same two values.

The three app checks now have two callers, so I move them into `errorDeApps`, which returns the message or null. The order and the texts stay the same. For `["a", "b"]` with a screenshot only for `"a"`, both the present code and the new function give "Subí la captura de perfil de cada app seleccionada"; the difference is that the user now meets it on step 4, before the review. `enviarRegistro` still calls the check, so the function that sends the data does not depend only on the button that came before it.

The scroll position needs attention too. The column uses a single `rememberScrollState()` for every step, and the Continuar button sits at the end of step 4. The review would then open scrolled down, possibly with the submit button already in view and the personal data above the screen, which defeats its purpose. Wrapping the state in `key(paso)` gives each step a fresh position at the top. This applies to the other steps as well, which is also right when Editar is tapped from far down the review.

In the review the pictures use `ContentScale.Fit`, because the applicant has to judge the whole image and cropping could hide a cut-off edge of the DNI. An empty member number is shown as "Sin informar", since that field is optional and a blank value would look like a fault. The password is left out. The email is shown for every applicant, including those who come in with Google, because it identifies the account.

While a submission is running, the Editar links are disabled along with the submit button, so the values on screen remain the ones being sent. The back arrow does not look at `isLoading` today, and I leave that alone. A union that offers no apps, or only one, still cannot get past the minimum of two. The card for the empty case says the step may be skipped, which contradicts that minimum, but changing who may register is a separate decision.

The visible counters have to follow. The header reads "Paso $paso de 5" and the bar uses `paso / 5f`, so step 2 goes from 0.5 to 0.4 and step 4 goes from a full bar to 0.8. Several comments state that there are four steps, that submission happens on step 4, or that the empty case is reported by "Enviar solicitud", and each of those would become false, so they change with the code.

A test should pin `errorDeApps` first: an empty list, one app, two apps with one screenshot missing, and two complete apps, which gives null. A UI test should then fill the form, check that reaching step 5 has not called the view model's registration, use Editar on the union, switch to a union that lacks one of the ticked apps, and confirm that step 4 refuses to continue. It should also confirm that a registration error appears on step 5 and that the review opens at the top.

@@ -1,9 +1,10 @@
 /*
- * A four-step Compose sign-up flow for union members: personal data and credentials, union choice,
- * identity photos, and work apps with profile screenshots, ending in a submission through
- * RegistroAfiliadoViewModel. Every form value lives in remembered state inside
+ * A five-step Compose sign-up flow for union members: personal data and credentials, union choice,
+ * identity photos, work apps with profile screenshots, and a review of all of it, ending in a
+ * submission through RegistroAfiliadoViewModel. Every form value lives in remembered state inside
  * RegistroAfiliadoScreen. The integer paso decides which step is drawn. Each step's Continuar
- * button moves it forward only after that step's check passes, and the back arrow moves it back.
+ * button moves it forward only after that step's check passes. The back arrow moves it back one
+ * step, and the Editar links of the review move it back to the step that owns the values.
  * The view model's flows supply loading flags, search results, a preloaded union and the final
  * result, and effects copy these into local state. The private handlers at the bottom receive
  * current values plus callbacks and change screen state only through those lambdas.
@@ -60,6 +61,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -167,8 +169,9 @@
     val cargandoSindicatos by viewModel.cargandoSindicatos.collectAsState()
     val sindicatoPreseleccionado by viewModel.sindicatoPreseleccionado.collectAsState()
 
-    // Current step, from 1 to 4. It changes only through the Continuar buttons and the back arrow,
-    // so every earlier step's check has passed whenever a later step is showing.
+    // Current step, from 1 to 5. Only the Continuar buttons move it forward, one step at a time,
+    // while the back arrow and the Editar links of step 5 move it back. So every earlier step's
+    // check has passed whenever a later step is showing.
     var paso by remember { mutableStateOf(1) }
 
     // Datos precargados de Google
@@ -225,7 +228,7 @@
     // Reaccionar al resultado
     LaunchedEffect(registroState) {
         // A Success result switches to the confirmation screen. An Error result shows its message
-        // on the current step, which is step 4 when submitting. Any other state changes nothing.
+        // on the current step, which is step 5 when submitting. Any other state changes nothing.
         when (val r = registroState) {
             is RegistroAfiliadoResult.Success -> registroExitoso = true
             is RegistroAfiliadoResult.Error   -> errorMsg = r.message
@@ -266,14 +269,15 @@
     // moves with it.
     Column(
         modifier = Modifier.fillMaxSize().background(FondoOscuro)
-            .verticalScroll(rememberScrollState())
+            // Keyed on paso, so every step opens at its top instead of where the last one was left.
+            .verticalScroll(key(paso) { rememberScrollState() })
             .padding(horizontal = 24.dp)
             .padding(top = 48.dp, bottom = 32.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // ── Header con progreso ──
         Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // On steps 2 to 4, the arrow goes back one step and clears the error, and all entered
+            // On steps 2 to 5, the arrow goes back one step and clears the error, and all entered
             // values stay in their remembered state. On step 1 it leaves the screen.
             IconButton(onClick = { if (paso > 1) { paso--; errorMsg = "" } else navController.popBackStack() }) {
                 Icon(Icons.Default.ArrowBack, "Volver", tint = TextoPrimario)
@@ -281,14 +285,14 @@
             Spacer(Modifier.width(8.dp))
             Column {
                 Text("Registrarse como afiliado", color = TextoPrimario, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text("Paso $paso de 4", color = TextoSecundario, fontSize = 13.sp)
-            }
-        }
-
-        // The fraction grows a quarter per step. For example, step 2 gives 2 / 4f = 0.5, and step
-        // 4 fills the bar.
+                Text("Paso $paso de 5", color = TextoSecundario, fontSize = 13.sp)
+            }
+        }
+
+        // The fraction grows a fifth per step. For example, step 2 gives 2 / 5f = 0.4, and step
+        // 5 fills the bar.
         LinearProgressIndicator(
-            progress = paso / 4f,
+            progress = paso / 5f,
             modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp).height(4.dp),
             color = NaranjaHero,
             trackColor = BordeCard
@@ -489,7 +493,7 @@
             SeccionTitulo("Tus apps de trabajo")
             Text("Seleccioná las apps con las que trabajás y subí una captura de tu perfil en cada una.", color = TextoSecundario, fontSize = 13.sp, modifier = Modifier.padding(bottom = 16.dp))
 
-            // With nothing to show, "Enviar solicitud" only reports that an app is needed.
+            // With nothing to show, "Continuar" only reports that an app is needed.
             if (appsFiltradas.isEmpty()) {
                 Card(Modifier.fillMaxWidth().padding(bottom = 16.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = SuperficieCard)) {
                     Text("Tu sindicato no tiene apps asociadas o se omite este paso.", color = TextoSecundario, fontSize = 13.sp, modifier = Modifier.padding(16.dp), textAlign = TextAlign.Center)
@@ -544,8 +548,57 @@
 
             if (errorMsg.isNotEmpty()) Text(errorMsg, color = ErrorRojo, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
             Spacer(Modifier.height(16.dp))
-            // Submits through enviarRegistro, which shows its first failed check as the error. The
-            // button is disabled while isLoading is true.
+            Button(
+                onClick = {
+                    // Apps ticked for a previously chosen union are left out of the check. They
+                    // are dropped from the state only when the step passes.
+                    val apps = appsSeleccionadas.filter { it in susApps }
+                    val capturas = capturaAppsUris.filterKeys { it in apps }
+                    val error = errorDeApps(apps, capturas)
+                    if (error != null) errorMsg = error
+                    else { appsSeleccionadas = apps; capturaAppsUris = capturas; errorMsg = ""; paso = 5 }
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = NaranjaHero),
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.fillMaxWidth().height(52.dp)
+            ) { Text("Continuar", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+        }
+
+        // ════════════════════════════════
+        // PASO 5 — Revisión y envío
+        // ════════════════════════════════
+        if (paso == 5) {
+            // Goes back to the step that owns the values. They stay in their remembered state, and
+            // the user returns here through the Continuar buttons.
+            val editarPaso: (Int) -> Unit = { errorMsg = ""; paso = it }
+
+            SeccionTitulo("Revisá tu solicitud")
+            Text("Controlá que todo esté bien antes de enviar. Si algo no es correcto, tocá Editar.", color = TextoSecundario, fontSize = 13.sp, modifier = Modifier.padding(bottom = 16.dp))
+
+            SeccionRevision("Datos personales", !isLoading, { editarPaso(1) }) {
+                FilaRevision("Nombre", nombre)
+                FilaRevision("Apellido", apellido)
+                FilaRevision("Localidad", localidad)
+                FilaRevision("N° de afiliado", nroAfiliado.ifBlank { "Sin informar" })
+                FilaRevision("Email", email)
+            }
+            SeccionRevision("Sindicato", !isLoading, { editarPaso(2) }) {
+                FilaRevision("Nombre", sindicatoSeleccionado?.nombreSindicato.orEmpty())
+            }
+            SeccionRevision("Verificación de identidad", !isLoading, { editarPaso(3) }) {
+                ImagenRevision("Selfie", fotoCaraUri)
+                ImagenRevision("DNI (frente)", dniUri)
+            }
+            SeccionRevision("Apps de trabajo", !isLoading, { editarPaso(4) }) {
+                APPS_TRABAJO.filter { it.packageName in appsSeleccionadas }.forEach { app ->
+                    ImagenRevision(app.nombre, capturaAppsUris[app.packageName])
+                }
+            }
+
+            if (errorMsg.isNotEmpty()) Text(errorMsg, color = ErrorRojo, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
+            Spacer(Modifier.height(16.dp))
+            // Submits the reviewed values through enviarRegistro. The button and the Editar links
+            // are disabled while isLoading is true.
             Button(
                 onClick = {
                     enviarRegistro(
@@ -627,6 +680,53 @@
     if (uri != null) onCapturas(capturaAppsUris + (app.packageName to uri))
 }
 
+// One card of the review step: a title with its Editar link, above the values of that step
+@Composable
+private fun SeccionRevision(
+    titulo: String,
+    editable: Boolean,
+    onEditar: () -> Unit,
+    contenido: @Composable () -> Unit
+) {
+    Card(Modifier.fillMaxWidth().padding(bottom = 12.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = SuperficieCard)) {
+        Column(Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(titulo, color = NaranjaHero, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                TextButton(onClick = onEditar, enabled = editable) { Text("Editar", color = if (editable) NaranjaHero else TextoSecundario, fontSize = 12.sp) }
+            }
+            contenido()
+        }
+    }
+}
+
+// A label and its value side by side
+@Composable
+private fun FilaRevision(etiqueta: String, valor: String) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        Text(etiqueta, color = TextoSecundario, fontSize = 13.sp, modifier = Modifier.width(110.dp))
+        Text(valor, color = TextoPrimario, fontSize = 13.sp, modifier = Modifier.weight(1f))
+    }
+}
+
+// A label above its picture. ContentScale.Fit shows the whole image, so a bad photo is noticed.
+@Composable
+private fun ImagenRevision(etiqueta: String, uri: Uri?) {
+    Text(etiqueta, color = TextoSecundario, fontSize = 12.sp, modifier = Modifier.padding(bottom = 4.dp))
+    AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(uri).crossfade(true).build(), contentDescription = etiqueta, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).height(160.dp))
+}
+
+// Message of the first failing check on the selected apps, or null when all of them pass
+private fun errorDeApps(apps: List<String>, capturas: Map<String, Uri>): String? {
+    // An empty selection gets its own message before the size check. For example, the selection
+    // ["a", "b"] with a screenshot only for "a" passes the first two checks and fails the third.
+    return when {
+        apps.isEmpty() -> "Seleccioná al menos una app con la que trabajás"
+        apps.size < 2 -> "Seleccioná al menos 2 apps"
+        apps.any { capturas[it] == null } -> "Subí la captura de perfil de cada app seleccionada"
+        else -> null
+    }
+}
+
 private fun enviarRegistro(
     esGoogle: Boolean,
     viewModel: RegistroAfiliadoViewModel,
@@ -638,14 +738,10 @@
     capturaAppsUris: Map<String, Uri>,
     onError: (String) -> Unit
 ) {
-    // The first failing check wins. An empty selection gets its own message before the size check.
-    // For example, the selection ["a", "b"] with a screenshot only for "a" passes the first two
-    // checks and fails the third.
+    // The check of step 4 is repeated here, so an incomplete app selection is never sent.
+    val error = errorDeApps(appsSeleccionadas, capturaAppsUris)
     when {
-        appsSeleccionadas.isEmpty() -> onError("Seleccioná al menos una app con la que trabajás")
-        appsSeleccionadas.size < 2 -> onError("Seleccioná al menos 2 apps")
-        appsSeleccionadas.any { capturaAppsUris[it] == null } ->
-            onError("Subí la captura de perfil de cada app seleccionada")
+        error != null -> onError(error)
         else -> {
             onError("")
             // Both calls take the same union uid, photos, apps and screenshot map. The non-Google
